Details a user has opened do not stay open. Whenever the list builds a block again, it comes back collapsed and the item's expand flag is reset to false, so the user has to find the item and open it again. An item without any detail lines has the opposite problem: once tapped, its header takes the expanded look and further taps never close it.

A rebuilt block should keep the state the user left it in for as long as the adapter lives, and every header should open and close on alternate taps. Untouched items still start collapsed.

The loss comes from the end of getView. Once the block is assembled, it calls collapse on it unconditionally, and the comment above that call says as much: every newly built block starts collapsed and each getView resets the item's state. That suits the first time an item is drawn and is wrong every time after that. The adapter sets convertView to null before it builds, so no earlier view survives to carry the open state across.

The reset goes further than the picture. collapse also writes FALSE through setExpand on the DetailItem, so the model forgets the user's choice together with the view. Anything that later consults that flag is told the item is closed, although nobody closed it. A list view asks for a row again when it scrolls back into sight or when the data is announced as changed, so this is probably easy to hit with more than a few items.

The second fault is in how the toggle decides. expandOrCollapse collapses only if the block has more than one child and child 1 is shown. An item with an empty detail map has just the header, so the child count is 1, the condition is false, and every tap goes to expand. The first tap gives the header the expanded background and icon, and no later tap can take them away again.

Both faults share a cause: the only usable record of the state is the visibility of child views. Views are thrown away and rebuilt, and for an item with no lines there is no child to look at. What I need is a record that belongs to the item, is written when the user taps, and is read both when a block is built and when the next tap has to be interpreted.

The obvious candidate is the expand flag on DetailItem. These lines only ever write it, though, so relying on it would mean checking how it is read and what value it holds before the first getView. Today that initial value makes no difference, because the first build overwrites it with FALSE. If I began trusting it, an item whose flag was already true for some other reason would suddenly start open. I prefer to keep the record in the adapter and go on writing the flag as an output.

Keying the record by position would be simple, since the block's tag is already a position. It would be wrong as soon as the list content moves. If item 3 is open and something is inserted ahead of it, position 3 now belongs to another item, and that one would appear open. Keying by the item avoids this. I use an IdentityHashMap because I do not want to depend on how DetailItem defines equality: two separate entries with the same title and amount must still open independently.

The tag stays an Integer position, because it is how a tapped block leads back to its item, and changing its type could upset other code that reads it. expandOrCollapse goes from the header to its parent, from the parent's tag to the DetailItem, and flips the recorded value for that item. A missing record counts as collapsed, which preserves the current starting state without having to fill the map in advance.

With the state recorded, expand and collapse no longer need to be two methods. They have the same shape: loop over the children from 1 up, set the header background, set the icon, write the flag, call updateUI. Only the constants differ. I fold them into appliquerEtat, which reads the recorded state and makes the block match it. getView calls it after adding the last child and expandOrCollapse calls it after flipping the record, so a block opened by a tap and one rebuilt as open cannot drift apart in looks.

Order matters in one spot. appliquerEtat ends by calling updateUI on the activity, and I do not want to assume what that triggers. If it leads to a block being built again, that build has to find the new state already in place. So expandOrCollapse writes the map before it touches the views, and appliquerEtat writes setExpand before updateUI, the same order the two present methods follow. I also keep updateUI running at the end of each build, since the activity may depend on it for its layout.

Take an item at position 3 with two detail lines. On the first build its children 1 and 2 are GONE and the flag is FALSE. A tap finds child 1 not shown, so expand makes both VISIBLE and writes TRUE. If getView(3, ...) runs again, the present code ends in collapse: both lines are GONE and the flag is FALSE again. Under the new code the tap stores TRUE for that item, the second getView reads it, both lines come out VISIBLE with the expanded background and icon, and setExpand receives TRUE.

Now take an item with an empty map. At present the first tap calls expand, and so do the second and the third, because getChildCount() is 1 each time. With the record, the first tap stores TRUE and the header takes the expanded look; the second stores FALSE and the header returns to bg_item_detail_header_collapse and the collapse icon. The loop over detail children runs zero times in both cases, which is harmless.

There are limits I accept. The record lasts as long as the adapter instance, so an activity that creates a new adapter starts with everything collapsed, as it does today. An item taken out of the list stays referenced by the map until the adapter is released; the map holds only items the user has tapped, so that cost is small. If the very same DetailItem instance sits in the list twice, both blocks share one record once they are rebuilt, which is consistent with their already sharing one expand flag.

Several comments stop being true and have to move with the code. The class summary says each block starts collapsed, the notes on res and currentPosition name expand and collapse, and so does the one above setTag. The note above the toggle says an item with no lines is treated as collapsed, which is exactly the behaviour that goes away. I reword each of them so that the next reader is not sent looking for methods that are no longer there.

A test should build a block, click its header, call getView again for the same position, and check that the detail children are VISIBLE and that setExpand last received TRUE. It should then click the header of the rebuilt block, build once more, and expect GONE and FALSE. A third case should click a header with no lines twice and check that the flag goes to TRUE and then back to FALSE. Two further checks are worth having: an untouched item still comes out collapsed, and an open item that shifts by one position stays open while its neighbour stays closed.

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable block per DetailItem: a header with the title and a French-formatted
  * amount, followed by one view per entry of the item's detail map, with the last entry using the
- * footer layout. Each block is a freshly inflated LinearLayout, tagged with its position, and
- * starts collapsed. Tapping a header switches the detail views between VISIBLE and GONE, swaps the
- * header background and icon, records the state on the DetailItem through setExpand, and asks the
+ * footer layout. Each block is a freshly inflated LinearLayout, tagged with its position. An item
+ * starts collapsed, and a block built again for the same item takes the state the user left it in.
+ * Tapping a header switches the detail views between VISIBLE and GONE, swaps the header background
+ * and icon, records the state in the adapter and on the DetailItem through setExpand, and asks the
  * owning activity to refresh through updateUI.
  */
 package fr.ixneria.it.adapter;
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,15 +53,23 @@
      */
     private DetailsPaimentViewPagerIndicatorActivity detailsPaimentViewPagerIndicatorActivity;
     /**
-     * Set in each getView call and read by expand and collapse to load the header drawables. A
-     * header click can only happen after getView has built the block, so it is set by then.
+     * Set in each getView call and read by appliquerEtat to load the header drawables. A header
+     * click can only happen after getView has built the block, so it is set by then.
      */
     private Resources res;
     /**
-     * Set to the last position passed to getView, not the tapped row; expand and collapse read the
-     * position from the row view's tag instead.
+     * Set to the last position passed to getView, not the tapped row; expandOrCollapse and
+     * appliquerEtat read the position from the row view's tag instead.
      */
     private int currentPosition;
+    /**
+     * Expanded state chosen by the user, per item. Blocks are rebuilt by every getView, so the
+     * state cannot live in the views. Keys are compared by identity: the state follows the item
+     * if its position changes, and two items with the same content stay independent. An item
+     * without an entry has never been tapped and is collapsed.
+     */
+    private final Map<DetailItem, Boolean> etatsExpand =
+            new IdentityHashMap<DetailItem, Boolean>();
 
     /**
      * Constructeur
@@ -89,8 +99,8 @@
         convertView = null;
         if (convertView == null) {
             convertView = (LinearLayout) inflater.inflate(R.layout.item_details, null);
-            // The position tag is how expand and collapse find the DetailItem to update, since a
-            // header click gives them only the view.
+            // The position tag is how expandOrCollapse and appliquerEtat find the DetailItem,
+            // since they are given only a view.
             convertView.setTag(Integer.valueOf(position));
 
             viewDetailHeader = inflater.inflate(R.layout.item_details_header, null);
@@ -149,9 +159,10 @@
                 ((ViewGroup) convertView).addView(viewDetailRow);
             }
 
-            // Every newly built block starts collapsed. collapse also writes FALSE to the item's
-            // expand flag and calls updateUI, so each getView resets this item's state.
-            collapse((LinearLayout) convertView);
+            // The new block takes the state recorded for its item, collapsed if the user never
+            // tapped it. This also writes that state to the item's expand flag and calls
+            // updateUI.
+            appliquerEtat((LinearLayout) convertView);
             return convertView;
         }
         return convertView;
@@ -212,47 +223,54 @@
     }
 
     /**
-     * Child 0 is the header, children 1 and up are detail lines; visibility of child 1 decides the
-     * toggle, and an item with no lines is treated as collapsed.
+     * Receives the tapped header and flips the state of its item. The recorded state decides the
+     * toggle, not the views, so an item with no lines opens and closes like any other.
      */
     private void expandOrCollapse(View v) {
         LinearLayout viewParent = (LinearLayout) v.getParent();
-        if (viewParent.getChildCount() > 1 && viewParent.getChildAt(1).isShown()) {
-            collapse(viewParent);
-        } else {
-            expand(viewParent);
-        }
-    }
-
-    private void expand(LinearLayout v) {
+        DetailItem detailItem = listeDetailsItem.get((Integer) viewParent.getTag());
+        // Recorded before the block is updated, so that a getView caused by updateUI already
+        // finds the new state.
+        etatsExpand.put(detailItem, Boolean.valueOf(!isExpanded(detailItem)));
+        appliquerEtat(viewParent);
+    }
+
+    /**
+     * An item without a recorded state is collapsed.
+     */
+    private boolean isExpanded(DetailItem detailItem) {
+        return Boolean.TRUE.equals(etatsExpand.get(detailItem));
+    }
+
+    /**
+     * Makes a block match the state recorded for its item, both after a tap and when getView has
+     * just built it.
+     */
+    private void appliquerEtat(LinearLayout v) {
+        // Reads the position tag set in getView, so the state is the one of the DetailItem this
+        // block was built from.
+        DetailItem detailItem = listeDetailsItem.get((Integer) v.getTag());
+        boolean expanded = isExpanded(detailItem);
+
+        // GONE, unlike INVISIBLE, removes the detail views from the layout, so a collapsed block
+        // shrinks to the header alone.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         // Index 0 is the header and is never hidden; only children from 1 up change visibility.
         for (int i = 1; i < v.getChildCount(); i++) {
-            v.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        // Swapping the header background and the icon found by item_detail_expand_collapse marks
-        // the block as expanded.
-        v.getChildAt(0)
-                .setBackgroundDrawable(res.getDrawable(R.drawable.bg_item_detail_header_expand));
-        ((ImageView) v.getChildAt(0).findViewById(R.id.item_detail_expand_collapse))
-                .setImageDrawable(res.getDrawable(R.drawable.expand));
-        // Reads the position tag set in getView, so the expand flag lands on the DetailItem this
-        // block was built from.
-        listeDetailsItem.get((Integer) v.getTag()).setExpand(Boolean.TRUE);
+            v.getChildAt(i).setVisibility(visibility);
+        }
+
+        // The header background and the icon found by item_detail_expand_collapse show the state.
+        View viewHeader = v.getChildAt(0);
+        viewHeader.setBackgroundDrawable(res.getDrawable(
+                expanded ? R.drawable.bg_item_detail_header_expand
+                        : R.drawable.bg_item_detail_header_collapse));
+        ((ImageView) viewHeader.findViewById(R.id.item_detail_expand_collapse))
+                .setImageDrawable(res.getDrawable(
+                        expanded ? R.drawable.expand : R.drawable.collapse));
+
+        detailItem.setExpand(Boolean.valueOf(expanded));
         detailsPaimentViewPagerIndicatorActivity.updateUI();
     }
 
-    private void collapse(LinearLayout v) {
-        for (int i = 1; i < v.getChildCount(); i++) {
-            // GONE, unlike INVISIBLE, removes the detail views from the layout, so the block
-            // shrinks to the header alone.
-            v.getChildAt(i).setVisibility(View.GONE);
-        }
-        v.getChildAt(0)
-                .setBackgroundDrawable(res.getDrawable(R.drawable.bg_item_detail_header_collapse));
-        ((ImageView) v.getChildAt(0).findViewById(R.id.item_detail_expand_collapse))
-                .setImageDrawable(res.getDrawable(R.drawable.collapse));
-        listeDetailsItem.get((Integer) v.getTag()).setExpand(Boolean.FALSE);
-        detailsPaimentViewPagerIndicatorActivity.updateUI();
-    }
-
 }
